The welcome tour loses its place whenever the activity is recreated, for example when the device is rotated. A user reading the fourth page is sent back to the first. The whole entry animation also plays again: the background fades in and the contents appear only after about a second and a half. This makes the tour feel broken on rotation.

A recreated tour should reopen on the page the user was viewing, and it should appear at once instead of replaying the first-entry fade. A fresh launch must behave as it does today, including the "animate" extra.

The activity ignores the `savedInstanceState` bundle that `onCreate` receives. It reads `animate` and `requestSettings` from the intent, and both default to true. On any recreation the intent is the same, so `animate` comes back true. Once `initializeLayout` runs, it builds a new `ScreenSlidePagerAdapter` and hands it to `mPager`. Nothing ever moves the pager off position 0, so a rotation always shows the set-pickup page again. Because `animate` is true again, `fadeInView` runs once more. It fades the blurred background in over 1000 ms starting at once, and the contents over 500 ms after a 1000 ms offset. A rotation therefore brings back both the first page and the full first-entry delay.

The cause is simply that the current page is never saved. The natural place to save it is `onSaveInstanceState`, which the activity does not override today. I will override it and store `mPager.getCurrentItem()` under a private key. In `onCreate`, when the bundle is non-null, I read the page back into a new `startPage` field. When `initializeLayout` later wires up the pager, it jumps to that page.

Timing matters. `initializeLayout` does not run directly from `onCreate` when `requestSettings` is true. It waits for the asynchronous settings callback. So I cannot move the pager in `onCreate`, because it may not have an adapter yet. That is why the page is kept in a field and applied inside `initializeLayout`, right after the adapter and the page-change listener are in place.

The same timing creates a second edge case. The activity can be recreated again while settings are still loading. In that window `mPager` is still null, because it is assigned only in `initializeLayout`. Reading it would throw. In that case `onSaveInstanceState` falls back to `startPage`, so a page restored earlier is carried forward rather than lost.

A logged-in user is forwarded by `runMainApp` and the activity finishes, so `mPager` also stays null there. The same fallback covers that path.

For the jump I call `mPager.setCurrentItem(startPage, false)`, without smooth scrolling, because the user should land on the page rather than watch the pager slide across. I also call `indicator.setCurrentItem(startPage)` explicitly. The listener already calls it this way on every page change, but I do not want the dots to depend on whether the pager dispatches a selection during its first layout. I guard the block with `startPage > 0`, so a fresh launch does no extra work and stays exactly as it is.

The restored value comes from a bundle, so I clamp it to the range 0 to `pagesCount - 1` before using it. If the page count shrinks later, an old saved value must not point past the last page. A position beyond the count would otherwise land on the default branch of `getItem`, which has no text.

On restoration I also set `animate` to false, which sends `initializeLayout` down its existing else branch. That branch makes the background and the contents visible immediately. I considered saving and restoring the `animate` flag itself. But the fade is meant for first entry, and after a rotation the user has already seen it, so forcing it off is the clearer rule. Fresh launches still take `animate` from the intent as before, so BrowseActivity and LandingWebPageActivity, which start this activity with a plain intent, see no difference. I do not touch `requestSettings` on recreation, because skipping the settings fetch is a separate decision with its own consequences.

Here is an example. A user swipes to position 3, the scan-and-pay page, and rotates the device. Today the new instance opens at position 0 and fades in over 1.5 s. With the change, `onSaveInstanceState` stores 3, and `onCreate` reads 3 and clamps it to 3. After settings arrive, the pager opens at 3 with the indicator on the fourth dot, and everything is visible at once. A second example: a bundle holding 9 clamps to 4, the loyalty page. A fresh launch has no bundle, so `startPage` stays 0, the guarded block is skipped, and the fade runs when `animate` is true.

Two comments need attention. The header comment says the extras drive behaviour, so I will mention that a recreated activity skips the fade and reopens on its page. The new field gets a short comment explaining its role.

A test should cover three cases:
- Recreate the activity while it is on a page other than the first, and assert that the pager and the indicator come back on that page with both layouts visible and no animation attached.
- Recreate it before `initializeLayout` has run, and check that no exception occurs and the earlier page survives.
- Launch fresh with `animate` true, and check that the first page still fades in.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either forwards a logged-in user to the main app or shows a five-page
  * swipeable tour with join and sign-in buttons. onCreate applies a dark or light theme and reads
- * the "animate" and "requestSettings" extras, which both default to true. It then calls
+ * the "animate" and "requestSettings" extras, which both default to true; a recreated activity
+ * skips the fade-in and reopens the tour on the page it was showing. It then calls
  * initializeApplication, which may wait for an asynchronous settings fetch before initializeLayout
  * runs. initializeLayout builds a theme-dependent resource map, which the pager adapter and the
  * page indicator both read, and blurs the splash image into a background. That bitmap is handed to
@@ -64,6 +65,15 @@
 	private boolean animate;
 	private boolean requestSettings;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Page the pager opens on: 0 for a fresh start, or the page saved in onSaveInstanceState
+	 * when the activity is recreated, for example after a rotation. Applied in initializeLayout,
+	 * which may run only after the settings reply arrives.
+	 */
+	private int startPage = 0;
+
 	/**
 	 * Returned by applyWelcomeTourTheme; it selects the icon set and indicator colour here, and
 	 * the text style inside each page.
@@ -175,6 +185,15 @@
 		animate = intent.getBooleanExtra("animate", true);
 		requestSettings = intent.getBooleanExtra("requestSettings", true);
 
+		// A recreated activity resumes on the page the user was viewing and skips the fade-in,
+		// which is meant only for the first entry. The saved page is clamped to the pages that
+		// exist.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			startPage = Math.max(0, Math.min(savedPage, pagesCount - 1));
+			animate = false;
+		}
+
 		setContentView(R.layout.welcome_tour_activity);
 
 		// The stored primary email is filled from the profile service only when none is stored
@@ -196,6 +215,16 @@
 	public void onPause() {
 		Log.v(TAG, "onPause()");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, "onSaveInstanceState(...)");
+		super.onSaveInstanceState(outState);
+		// Before initializeLayout has run (settings still loading) there is no pager yet, so the
+		// page carried over from the previous instance is kept.
+		int currentPage = (mPager != null) ? mPager.getCurrentItem() : startPage;
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/*********/
@@ -291,6 +320,13 @@
                 }
             });
 
+			// Reopen on the restored page without scrolling; the indicator is set as well so its
+			// dots match even if no page selection is dispatched before the first layout.
+			if (startPage > 0) {
+				mPager.setCurrentItem(startPage, false);
+				indicator.setCurrentItem(startPage);
+			}
+
 
 		    // The progress bar stays visible until this point, covering the wait for settings and
 		    // the image work.
